Showing the interstitial crashes or misbehaves when calls come in an unexpected order.

- If `showInterstitialAd` runs before any load has been requested, it fails outright.
- If no activity intent is pending, the paths that start the activity hand it nothing, which is not safe. This covers the "no ad ready" path and the path for leaving the app through the ad a second time.
- An intent that has already been started stays pending and can start again on a later close.

Wanted:
- Each pending activity starts at most once.
- With nothing pending, nothing starts.
- A show before any load goes straight on to the activity and begins loading an ad.
- A non-Activity context can still start the activity.

The class links two things: counting steps toward a random target, and starting the activity the caller wants to go to next. The counting half is fine for the way it is used. The starting half has three moments when it can start something. `onAdClosed` starts `mStartActivityIntent` if it is not null. `onAdLeftApplication` starts it unconditionally and then nulls it. The else branch of `showInterstitialAd` starts it unconditionally. Each of these assumes the intent exists and has not been used yet.

The first weakness is in `showInterstitialAd` itself. It opens with `mInterstitialAd.isLoaded()`. The file's own header admits that `mInterstitialAd` is created only inside `loadInterstitialAd`. So an instance that is asked to show before anyone asked it to load fails with a NullPointerException at that first line. In the app the pager activity probably requests a load early, so this may not happen today. But the singleton is shared and both methods are public, and that ordering rule exists only in a comment. A show before a load is a reasonable thing to handle: there is no ad, so the right outcome is the same as when an ad is not ready. Go straight to the activity, and also start a load so that the next target has a chance of finding one.

The second weakness is the missing intent. `onAdLeftApplication` passes `mStartActivityIntent` to `startActivity` and then sets it to null. If the same ad reports leaving the application a second time, the second call passes null. That happens when the user comes back to the ad and taps through again. The else branch of `showInterstitialAd` has the same problem when no intent was ever set. Passing a null intent to `startActivity` probably ends in an exception rather than a quiet no-op. Only `onAdClosed` checks for null.

The third weakness is the opposite: an intent that outlives its use. When the ad is closed normally, `onAdClosed` starts the intent but never clears it. When no ad is ready, the else branch starts it and never clears it either. The intent therefore stays pending after it has done its job. The next time an ad is shown and closed, the old intent starts again unless the caller has replaced it in between. The pager activity does set a fresh intent before every show, so today this is latent. It is still wrong for the class to keep something it has already used.

These three gaps share one cause. "Start the pending activity" is written out three times, with different guards and different clean-up. The fix is to make it one operation with a single rule:
- take the pending intent;
- if there is none, do nothing;
- otherwise forget it first, then start it.

I will put that in one private helper and call it from `onAdClosed`, `onAdLeftApplication` and the else branch of `showInterstitialAd`. The existing comment in `onAdLeftApplication` says clearing the intent is what lets `onAdClosed` skip a second start. That stays true, because the helper clears it. The comments move with the code so they describe the helper rather than an explicit `mStartActivityIntent = null`.

I considered adding null checks inline at each call site instead. That would be three copies of the same condition next to three copies of the same start. It would leave the question of clearing the intent to be answered three times as well, which is exactly how the current inconsistency arose. One helper makes "at most once" a property of the class rather than of each callback.

While starting the activity in one place, there is a related hazard worth closing. `getInstance` stores whatever `Context` the first caller passes. `startActivity` from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. Today the caller passes the activity itself, so nothing changes for it. If the first caller ever hands in an application context, the helper adds the flag when `mContext` is not an `Activity`. This needs an import of `android.app.Activity`. The flag is added to the caller's own intent object, which is acceptable because the class drops that intent immediately afterwards.

For the missing-load case, `showInterstitialAd` gains a first branch for `mInterstitialAd == null`. It starts the pending activity through the helper and then calls `loadInterstitialAd`. Since `mInterstitialAdLoaded` is still false in that situation, the load really builds and requests an ad. The other two branches keep their order and behaviour: show, clear the flag and reload in one, and start the activity in the other, now through the helper. The file header currently states that `loadInterstitialAd` must run before `showInterstitialAd`. That becomes false, so the header changes to describe the new behaviour and the once-only rule.

Two examples show the difference. First, a fresh instance where the caller sets an intent and calls `showInterstitialAd` without ever loading. Today `mInterstitialAd` is null and the call throws at `isLoaded()`; the activity never starts. With the change, the null branch starts the intent once, clears it, and begins loading, so a later show can find a loaded ad. Second, an ad that is shown, after which the user leaves the app through it twice. Today the first `onAdLeftApplication` starts the intent and nulls it. The second passes null to `startActivity`. With the change, the first call starts and clears the intent, and the second finds nothing pending and returns. A later `onAdClosed` likewise starts nothing.

One behaviour change is visible to callers and has to be accepted deliberately. An intent set once is now started once. A caller that sets an intent and then expects two successive shows to both start it will see only the first start. The pager activity sets the intent immediately before each `showInterstitialAd`, so it is unaffected. No other results change: the step counting, the targets, the ad unit ID and the test-device request are all untouched.

A test should pin down these cases:
- `showInterstitialAd` on a fresh instance with no prior load does not throw and starts the pending intent exactly once.
- With no intent set and no ad ready, nothing is started and nothing throws.
- After the intent has been started through the not-ready path, a second call starts nothing.

The existing test already resets `sCustomInterstitialAd` through reflection, so it can get a fresh instance between cases. Building the ad object probably still needs an Android test environment or a context that records started intents; that has to be checked against how the current tests run.

@@ -3,11 +3,13 @@
  * One shared instance holds the ad, a step counter and a random target. Callers record steps with
  * incrementStep and ask isTimeToShowAd; on true they call showInterstitialAd. That call starts the
  * intent from setStartActivityIntent right away when no ad is ready, or else when the ad is closed
- * or left. loadInterstitialAd has to run before showInterstitialAd, because mInterstitialAd is
- * created only there.
+ * or left. Each intent is started at most once and then dropped; with no intent pending nothing
+ * is started. If showInterstitialAd runs before any loadInterstitialAd, there is no ad yet, so it
+ * starts the intent directly and begins loading an ad for the next target.
  */
 package com.cyratec.renrenfriendslocator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,10 +93,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // The activity starts after the ad is dismissed, unless it started when the
-                    // user left the app through the ad.
-                    if (mStartActivityIntent != null) {
-                        mContext.startActivity(mStartActivityIntent);
-                    }
+                    // user left the app through the ad and the intent was dropped then.
+                    startPendingActivity();
                 }
 
                 @Override
@@ -103,9 +103,9 @@
 
                 @Override
                 public void onAdLeftApplication(){
-                    mContext.startActivity(mStartActivityIntent);
-                    // Clearing the intent is what lets onAdClosed skip a second start.
-                    mStartActivityIntent = null;
+                    // Starting drops the intent, which is what lets onAdClosed skip a second
+                    // start; leaving again through the same ad then starts nothing.
+                    startPendingActivity();
                     super.onAdLeftApplication();
                 }
 
@@ -134,14 +134,19 @@
     }
 
     public void showInterstitialAd() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd == null) {
+            // No load was ever requested, so there is no ad to show: go straight on and start
+            // loading one for the next target.
+            startPendingActivity();
+            loadInterstitialAd();
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAdLoaded = false;
             // Starts loading the next ad right after showing, so one may be ready by the next
             // target.
             loadInterstitialAd();
         }else{
-            mContext.startActivity(mStartActivityIntent);
+            startPendingActivity();
         }
     }
 
@@ -161,4 +166,21 @@
         // to 17.
         mStepsToInterstitialAdShow = (int) (Math.random() * RANDOM_VALUE + 5);
     }
+
+    /**
+     * Starts the pending activity once and forgets it, so a later close or show does not start it
+     * again. Does nothing when no intent is pending. A context that is not an Activity cannot start
+     * an activity in its own task, so the intent is given a new task then.
+     */
+    private void startPendingActivity() {
+        Intent intent = mStartActivityIntent;
+        if (intent == null) {
+            return;
+        }
+        mStartActivityIntent = null;
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
